A pay tap on the overdue list can report the wrong row. Each row's pay button remembers the position and entry it had when it was last bound. The owning screen changes the list in place and notifies the adapter. Until the rows are rebound, a tap reports an old position. The caller likely uses that position to index its own list, so it can act on a different entry than the one on screen, or fail outright. A tap should always report the row's current position and the entry now at that position. A tap on a row whose position is not yet known should do nothing.

Today `onBindViewHolder` installs a new lambda on `payButton` on every bind. The lambda captures the `position` argument and the `item` fetched for it. When the button is tapped, `onPayButtonClick` forwards that captured position and the captured entry's `getPayTyp()` to the listener. The comment above the lambda says this is safe because every rebind replaces the listener. That only holds while each list change is followed at once by a rebind of every visible row, and RecyclerView does not promise that.

There are two ways the capture goes stale. First, if the owner ever uses the finer notifications, such as removing or moving a single item, RecyclerView shifts the existing holders without rebinding them, so the captured position stays wrong until that holder is bound again. Second, even with `notifyDataSetChanged`, the rebind only happens on the next layout pass. A tap that lands between the list change and that pass runs the old lambda. The activity builds the adapter around its own `mList` and registers a `(position, payType)` callback, so it very probably looks the entry up by that position in the same list. A stale index then picks the wrong overdue entry or runs past the end.

Here is a concrete case. The list holds A with pay type 1, B with pay type 2 and C with pay type 3. The owner removes A and calls `notifyItemRemoved(0)`. B's holder moves up but keeps its old listener, so tapping B's button reports (1, 2). In the owner's list, index 1 is now C. With the new lines, the same tap asks the holder for its adapter position at click time, gets 0, reads `items.get(0)`, which is B, and reports (0, 2). If instead the owner calls `notifyDataSetChanged` and the tap comes before the next layout, the holder's adapter position is `RecyclerView.NO_POSITION`. The new code ignores that tap rather than guessing, and the old code would have reported (1, 2) again.

The fix is to stop capturing at bind time. The holder already knows its adapter position through `getAdapterPosition()`. So the click listener can be set once in the `OverdueViewHolder` constructor, and the position can be read when the tap happens. That also removes the allocation of a new lambda per bind. It leaves `onBindViewHolder` doing only what its name says: putting the name and rate into the row. I use `getAdapterPosition()` rather than the newer binding-position accessor because the older one is available in every RecyclerView version this project might be on. This adapter is its own binding adapter anyway, so both would give the same value.

`onPayButtonClick` then takes the position and resolves the entry itself from `items`. It is private, so changing its parameters affects no other class. I drop the entry parameter, because passing an entry looked up anywhere but at click time would bring back the same staleness. Inside, it returns early when the position is `NO_POSITION`. It also returns early when `items` is null or the position is not below `items.size()`. The list is shared by reference and changed in place by the owner, so in principle it can shrink before any notification reaches the adapter. Reading out of range would throw. The null check mirrors what `getItemCount` already assumes about `items`. After those checks it calls `clickListener.onPayClick` exactly as before. A missing listener is still the caller's responsibility, as the field's doc comment says, so I leave that behaviour alone.

I considered a second option: keep the bind-time lambda and make it read `holder.getAdapterPosition()` inside. That would fix the position, but it would still create a listener per bind. It would also keep the lookup split between bind and click, so setting the listener once in the holder is cleaner. Another option is to require the owner to call only `notifyDataSetChanged`. The class comment already describes that contract, but it still leaves the gap before layout, so it is not enough.

Comments that become false need updating. The header says a pay tap reports the row position and that entry's pay type. It should say the position is the row's position at the time of the tap, that the pay type comes from the entry at that position, and that taps on rows without a known position are ignored. The comment inside `onBindViewHolder` about capturing at bind time goes away with the lambda. The `OnPayClickListener` doc should likewise say the position is the one current at tap time.

Callers see no change in signatures. `setOnPayClickListener`, the constructor and the listener interface stay as they are, so the activity's usage compiles unchanged. The only change callers notice is in behaviour: after in-place list changes, the position and pay type always agree with the current list, and a tap during a pending full refresh produces no callback instead of a stale one.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the button of the row now showing the second entry. It should assert that the callback gets position 0 and that entry's pay type. A second test should call `notifyDataSetChanged` after changing the list and tap before layout runs. It should assert that no callback fires. A third test should check that a normal tap on an unchanged list still reports the bound row's position and pay type, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds overdue payment entries into a RecyclerView, with each row showing a name, a rate and a
  * pay button. The list is kept by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged. A pay tap reports the row position and that entry's pay type to the
- * listener set through setOnPayClickListener.
+ * notifyDataSetChanged. A pay tap reports the row's adapter position at the time of the tap and
+ * the pay type of the entry at that position to the listener set through setOnPayClickListener.
+ * A tap on a row whose position is not known yet (for example before the layout has caught up
+ * with a data change) is ignored.
  */
 package com.wallet.app.mywallet.main.credit.sincerity;
 
@@ -34,7 +36,13 @@
         this.items = items;
     }
 
-    private void onPayButtonClick(int position, GetOverdueListRspBean.GetOverdueListDetail sincerityItem, View view) {
+    private void onPayButtonClick(int position, View view) {
+        // The list is changed in place by the owner, so the row may have no position yet or the
+        // list may already be shorter than the layout shows; there is no entry to report then.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        GetOverdueListRspBean.GetOverdueListDetail sincerityItem = items.get(position);
         clickListener.onPayClick(position, sincerityItem.getPayTyp());
     }
 
@@ -60,9 +68,6 @@
         GetOverdueListRspBean.GetOverdueListDetail item = items.get(position);
         viewHolder.nameView.setText(item.getPayName());
         viewHolder.rateView.setText(item.getPayRate());
-        // The lambda captures the position and entry at bind time. Each rebind replaces the
-        // listener, so a recycled row reports the entry it currently shows.
-        viewHolder.payButton.setOnClickListener(view -> onPayButtonClick(position, item, view));
     }
 
     class OverdueViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +79,15 @@
             nameView = itemView.findViewById(R.id.tv_title);
             rateView = itemView.findViewById(R.id.tv_pay_rate);
             payButton = itemView.findViewById(R.id.bt_pay);
+            // The position is read when the button is tapped, not when the row is bound, so a row
+            // that moved without being rebound still reports the entry it currently shows.
+            payButton.setOnClickListener(view -> onPayButtonClick(getAdapterPosition(), view));
         }
     }
 
     /**
-     * Receives the tapped row's adapter position and the pay type read from that row's entry.
+     * Receives the tapped row's adapter position at the time of the tap and the pay type read
+     * from the entry at that position.
      */
     public interface OnPayClickListener {
         void onPayClick(int position, int payType);
